The device bean resolves its row id in four places: the existence check, the insert hook, the update hook and the delete hook. Each one repeats the same lookup by uid and add type, with a slightly different null check around it. Because the rule lives in four copies, a change to how a row is found has to be made four times, and the copies can drift apart. The id should be resolved in one place that all hooks share. Save, update and delete must find the same rows as today, and the insert hook must still read the id back after inserting.

The bean keeps its row id in a nullable Long, and the four hooks that QvBaseDBBean calls during save and delete all depend on it. A bean built from a QvDevice starts without an id, so each hook that needs one asks the table for the row with this uid and add type by calling QvDeviceBean_Table.isExist(uid, addType). The file header comment describes this as shared state that each hook resolves for itself, and the code matches that description.

The lookup appears four times. isExist returns true at once if the id is set. Otherwise it calls the table, keeps the result when it is not null, and returns whether it found a row. onUpdate and onDelete each have their own "if (id == null) id = lookup" block before the table call. onInsert assigns the lookup result to id unconditionally after inserting. That makes three copies of one rule, "use the held id or else ask the table", plus one copy of a second rule, "ask the table and overwrite". Each copy has a comment that explains the same idea again in different words.

This is a maintenance risk. If the lookup ever needs another key column, or if its result needs checking before it is stored, all four sites have to change together. Nothing in the code ties them to each other. The copies already differ in small ways: isExist stores the id only when the lookup found something, while the update and delete hooks store whatever comes back. Because storing null into a field that was already null changes nothing, the two forms behave the same. A reader still has to work that out at each site.

I want two small private methods. lookUpId asks the table, stores the answer as the id (null included) and returns it. resolveId returns the held id when it is set and otherwise calls lookUpId. With these, isExist becomes "resolveId() != null", onUpdate and onDelete call resolveId before their table calls, and onInsert calls lookUpId after its insert. The two rules that already exist, the cached one and the forced one, each get a name.

I keep them as two methods instead of one because onInsert really does behave differently from the others. After an insert it reads the id back whether or not one was held before. If onInsert called resolveId instead, a bean that somehow reached the insert hook with an id already set would keep the old id rather than take the new row's id. That is a change in behaviour, and this refactor should not make it. The forced re-read stays, under a name that says what it does.

I also considered a single method with a boolean "force" parameter. A bare true or false at the call sites reads worse than two named methods, and the cached variant is just a one-line composition of the forced one, so two methods cost almost nothing.

I thought about making isExist itself the shared entry point and having the update and delete hooks call isExist(service). That would work mechanically. However, isExist is a hook that the base class calls and may override for its own purposes, and calling one overridden hook from another ties their meanings together in a way the base class probably does not expect. Private helpers keep the hooks independent and leave the overridable surface as it is.

I need to check that isExist stays equivalent. Take a bean with id already 7. Today it returns true without touching the table. resolveId returns 7 without calling lookUpId, so the result is again true. Now take a bean made from a device with uid "192.168.1.10", add type 5 and id null, when the table has that row with id 7. Today the lookup gives 7, id becomes 7 and the method returns true. With resolveId, id is null, so lookUpId runs, stores 7 and returns it, and the comparison gives true. When no row exists, today the lookup gives null, id is left at null and the result is false. With the helper, lookUpId stores null into a field that already holds null and returns null, so the result is again false.

For the save path that follows a false result: today onInsert inserts and then sets id to whatever the lookup returns, say 12 for the new row. lookUpId does exactly that assignment. A later onUpdate or onDelete on the same bean then sees id 12 and skips the table, both now and after the change, because resolveId short-circuits on a held id.

For onUpdate and onDelete with no row present, the current code sets id to null and still calls the table update or delete. That is a no-op or whatever the table does with a null id; the delete passes model.getId() as its only SQL argument. resolveId leaves id at null and the table call runs just the same. I am not changing that edge, because guarding it would change which statements run, and the task is only about where the id is resolved.

The comments have to follow the code. The file header currently says each hook resolves the id itself. It should now say that one place resolves it and that onInsert alone always asks the table again. The javadoc on the id field says isExist and the update and delete hooks skip the lookup once an id is set. That is still true, but I will add that onInsert repeats the lookup regardless, since that asymmetry is the reason two helpers exist. The per-hook comments shrink to what is particular to each hook, and onDelete gets a short javadoc matching the one on onUpdate. Each hook keeps its existing javadoc, so the documented contract of the overrides reads the same.

Nothing outside the class should notice. Both helpers are private, no public getter or setter changes, and the table class still receives the same bean with the same id at the same moments. The field getters that the table reads while writing a row are untouched, and so are the constructor and toQvDevice. I place the helpers next to getId and setId, where someone looking for how the id gets set will find them.

A test should pin the four cases I walked through, using an in-memory table. First, isExist on a bean with an id must not query the table. Second, isExist on an id-less bean whose row exists must return true and leave the row's id on the bean. Third, isExist with no matching row must return false and leave the id null. Fourth, after a save that inserts, the bean must hold the new row's id, and a following delete must remove exactly that row. A fifth case is worth adding: two rows with the same uid but add types 1 and 5. Updating a bean of add type 5 built from a device must touch only the add-type-5 row, which shows the lookup still keys on both columns.

@@ -2,10 +2,11 @@
  * Maps a QvDevice to one row of the device table and back, and hooks that row into the save and
  * delete flow of QvBaseDBBean. The QvDevice constructor copies the fields that are stored and
  * picks the add type once, from the device's local flag and the no-login mode; toQvDevice rebuilds
- * a device from those fields. The row id is the shared state of the four overridden hooks: each
- * one that needs it resolves it with QvDeviceBean_Table.isExist(uid, addType), so a bean made from
- * a device, which has no id, still reaches its own row. The same uid can have one row per add
- * type.
+ * a device from those fields. The row id is the shared state of the four overridden hooks, and it
+ * is resolved in one place: the id already held, or else the one that
+ * QvDeviceBean_Table.isExist(uid, addType) gives; only onInsert always asks the table again. So a
+ * bean made from a device, which has no id, still reaches its own row. The same uid can have one
+ * row per add type.
  */
 package com.taltalia.publico.db.entity;
 
@@ -28,8 +29,9 @@
     public static final int ADD_TYPE_LOCAL = 5;
 
     /**
-     * Null until a hook finds the row or reads it back after an insert; once set, isExist and the
-     * update and delete hooks skip the lookup.
+     * Null until a lookup by uid and add type finds the row or reads it back after an insert; once
+     * set, isExist and the update and delete hooks skip the lookup, while onInsert always repeats
+     * it.
      */
     private Long id;
     /**
@@ -158,6 +160,23 @@
         this.id = id;
     }
 
+    /**
+     * The id of this bean's row: the id already held, or else the one the table gives for uid and
+     * add type. A found id is kept; null means there is no such row.
+     */
+    private Long resolveId() {
+        return id != null ? id : lookUpId();
+    }
+
+    /**
+     * Asks the table for the row with this uid and add type and keeps the answer as the id, null
+     * included, in place of whatever id the bean held.
+     */
+    private Long lookUpId() {
+        id = QvDeviceBean_Table.isExist(uid, addType);
+        return id;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -396,48 +415,35 @@
      */
     @Override
     protected boolean isExist(QvDBService service) {
-        // A bean that already carries an id counts as existing without asking the table.
-        if (id != null) {
-            return true;
-        }
-        // The table lookup gives the id of the row with this uid and add type, or null.
-        Long existId = QvDeviceBean_Table.isExist(uid, addType);
-        if (existId != null) {
-            // Keeping the found id makes the save that follows update this row rather than insert
-            // a second one.
-            id = existId;
-            return true;
-        }
-        return false;
+        // A bean that already carries an id counts as existing without asking the table; otherwise
+        // a found id is kept, so the save that follows updates this row rather than inserting a
+        // second one.
+        return resolveId() != null;
     }
 
     /** Inserts the row, then reads back the id SQLite gave it. */
     @Override
     protected void onInsert(QvDBService service) {
         QvDeviceBean_Table.insert(service, this);
-        // Reading the id back right after the insert lets a later update or delete of this bean go
-        // straight to the new row.
-        id = QvDeviceBean_Table.isExist(uid, addType);
+        // The id is read back even if one was held before, so a later update or delete of this
+        // bean goes straight to the new row.
+        lookUpId();
     }
 
     /** A bean without id is looked up by uid and add type first. */
     @Override
     protected void onUpdate(QvDBService service) {
-        // A bean built from a QvDevice has no id, so the row is looked up first; the table call
-        // then runs with whatever id the lookup gave.
-        if (id == null) {
-            id = QvDeviceBean_Table.isExist(uid, addType);
-        }
+        // A bean built from a QvDevice has no id; the table call runs with whatever id the lookup
+        // gave.
+        resolveId();
         QvDeviceBean_Table.update(service, this);
     }
 
+    /** A bean without id is looked up by uid and add type first, as in onUpdate. */
     @Override
     protected void onDelete(QvDBService service) {
-        // Same id lookup as in onUpdate, so deleting a bean made from a device removes the row
-        // with its uid and add type.
-        if (id == null) {
-            id = QvDeviceBean_Table.isExist(uid, addType);
-        }
+        // Deleting a bean made from a device removes the row with its uid and add type.
+        resolveId();
         QvDeviceBean_Table.delete(service, this);
     }
 
